In the notification popup, some advert taps lead nowhere. The click is recorded, but if the advert has a jump type the popup does not know, an empty link, or no class name or payload, nothing else happens and the popup stays open. The screen that shows the popup never hears about it, so it cannot offer its own destination.

Let the owning screen optionally be told which advert was tapped and where it sits in the list, and let it say whether it dealt with the tap. If it did, the popup should close. Screens that don't opt in must see no change.

The click handler records the tap first and then switches on the advert's jump type. Type 0 opens the web screen if the link is not empty, and type 1 jumps by class name if both the class name and the JSON payload are present. Every other case falls out of the switch silently. So there are three dead ends: an unknown type, type 0 without a link, and type 1 with either half missing. In all of them the tap has been counted, the popup is still up, and nobody outside this class knows that anything happened.

That is awkward because jump types are data carried by the advert. A new kind of advert can probably arrive before the popup learns about it, and the screen showing the popup is the natural place for app-specific destinations. I want a hook for exactly those dead ends. The popup keeps ownership of the two routes it already understands, so the hook must not fire when the web screen or the class jump is taken; otherwise an owner could navigate a second time on top of the popup's own navigation.

I considered hard-coding a fallback, such as closing the popup on any tap or adding a third jump type here. Closing unconditionally would change what existing users see, and I have no basis for deciding what a type 2 should mean. A general callback on every tap is also possible, but then the owner would have to repeat the popup's conditions to know whether it had already navigated. Calling out only when the popup has nothing to do keeps that decision in one place.

The callback receives the advert and its position, and returns a boolean. True means the owner dealt with the tap, and the popup then dismisses itself, which matches how it closes after its own navigation. False leaves it open, as today. I pass the position as the plain list index, not the one-based slot sent to tracking, because an owner holding the same list will want to index into it. The comment on the interface has to say so, since the two numbers differ by one.

Take an advert with jump type 2 at position 1. Under the present lines the tracking call gets "10", the advert id and "2", no case matches, and the popup stays. With the hook set, the tracking call is identical, then the listener gets that advert and position 1; if it returns true the popup closes, and if it returns false the popup stays. Now take type 0 with an empty link at position 0. Today the slot "1" is tracked and the link check fails, so nothing opens. Afterwards the same check fails, but the tap goes to the listener with position 0.

The hook is a setter and not another constructor argument. The main activity builds the popup with three arguments directly inside an asCustom call, and that expression has to keep compiling. Returning the popup from the setter lets an owner configure it inside the same expression. The field defaults to null, and with no listener the fallback does nothing at all, so that screen gets today's behaviour in every branch. The listener is read at tap time, so it can be set or cleared after the popup has been built.

The three dead ends share one small private method, so the null check and the dismissal are written once. The tracking call stays ahead of the switch, which means a tap is counted before the owner sees it, whatever the owner answers. The comments that say these taps do nothing more, and the class header that says the popup is dismissed only when it navigates, would become false, so they need rewording too.

A test should pin down that the listener fires once for an unknown type, for an empty link, and for type 1 with either the class name or the JSON missing, each time with the zero-based position. It should check that true dismisses and false does not, that the listener stays silent when the popup opens the web page or jumps by class name itself, and that with no listener an unknown type leaves the popup showing.

@@ -2,8 +2,9 @@
  * Shows a centred popup holding a banner of adverts and a close button. The list passed to the
  * constructor feeds the banner adapter in onCreate and is read again on click to find the tapped
  * advert. A click records a banner-click event, then either opens a web page or jumps to a class
- * named by the advert, and the popup is dismissed only when it navigates. The activity is used
- * only for the tracking call, while the context starts the next screen.
+ * named by the advert. A tap that leads to neither is offered to an optional listener. The popup
+ * is dismissed only when it navigates or when that listener reports the tap as handled. The
+ * activity is used only for the tracking call, while the context starts the next screen.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -32,12 +33,40 @@
     private List<CommonBannerModel.AdvListBean> adverts;
     private BaseMvpActivity activity;
     private Context context;
+    private OnUnhandledAdvertListener unhandledAdvertListener;
+
+    /**
+     * Told about taps on adverts that the popup itself cannot open.
+     */
+    public interface OnUnhandledAdvertListener {
+        /**
+         * @param position zero-based index of the advert in the list given to the popup
+         * @return true if the tap was handled and the popup should close, false to leave it open
+         */
+        boolean onUnhandledAdvert(CommonBannerModel.AdvListBean advert, int position);
+    }
 
     public CustomNotificationPopup(BaseMvpActivity activity, Context context, List<CommonBannerModel.AdvListBean> adverts) {
         super(context);
         this.adverts=adverts;
         this.activity=activity;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener for adverts with an unknown jump type or without a usable target.
+     * Without one, such taps are only recorded and the popup stays open.
+     */
+    public CustomNotificationPopup setOnUnhandledAdvertListener(OnUnhandledAdvertListener listener) {
+        this.unhandledAdvertListener=listener;
+        return this;
+    }
+
+    private void offerUnhandledAdvert(CommonBannerModel.AdvListBean advert, int position) {
+        if (unhandledAdvertListener != null
+                && unhandledAdvertListener.onUnhandledAdvert(advert, position)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -89,14 +118,14 @@
                 //广告统计
                 AnsAgent.trackBannerClick(activity, "10", String.valueOf(dataBean.getAdvertId()),
                         String.valueOf(position + 1));
-                // Jump types other than 0 and 1 only record the click and leave the popup open.
+                // Jump types other than 0 and 1 are not opened here, only offered to the listener.
                 switch (dataBean.getJumpType()) {
                     case 0:
                         String url = dataBean.getLink();
                         // The link's shareimgurl query parameter, when it yields a non-empty
                         // result, is passed on as KEY_SHARE alongside the URL and title.
                         String shareImgUrl = ShareUtils.getUrlParam(url, "shareimgurl");
-                        // An empty link opens nothing and leaves the popup showing.
+                        // An empty link opens nothing here and is offered to the listener.
                         if (!StringUtils.isEmpty(url)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("KEY_URL", url);
@@ -109,17 +138,24 @@
                             intent.putExtras(bundle);
                             context.startActivity(intent);
                             CustomNotificationPopup.this.dismiss();
+                        } else {
+                            offerUnhandledAdvert(dataBean, position);
                         }
                         break;
                     case 1:
                         String className = dataBean.getClassName();
                         String json = dataBean.getJumpJson();
                         // Both a class name and a JSON payload are required; if either is empty,
-                        // the click does nothing more.
+                        // the click is offered to the listener instead.
                         if (!StringUtils.isEmpty(className) && !StringUtils.isEmpty(json)) {
                             Tools.jumpByClassName(context, json, className);
                             CustomNotificationPopup.this.dismiss();
+                        } else {
+                            offerUnhandledAdvert(dataBean, position);
                         }
+                        break;
+                    default:
+                        offerUnhandledAdvert(dataBean, position);
                         break;
                 }
             }
